A running countdown can only be abandoned or restarted from its full length. A screen that has to hold it for a while, say behind a dialog, must either let the time drain or give the user the whole period again. Please let callers hold a countdown with `pause()` and continue it with `resume()` from the time that was left, ticking straight away as `start()` does. Either call should do nothing when it does not apply. However these calls, `start()` and `cancel()` are mixed, including from inside `onTick`, only one countdown may be in progress, finishing once.

The timer has two controls today. `start()` computes `stopTimeInFuture` from the current elapsed-realtime clock plus the whole `millisInFuture`, and `cancel()` sets `cancelled` and removes the pending `MSG_TICK`. The end time is absolute, so it keeps approaching whatever the screen is doing, and nothing records how much was left when the countdown was stopped. A caller who wants to hold it has no right way to do so.

Take a 60000 ms countdown with a 1000 ms interval, started when the clock reads 100000, so it ends at 160000. The user is interrupted at 123400 with 36600 ms left and returns at 153400. If the timer was left alone, only 6600 ms remain. If it was cancelled and started again, the end moves to 213400 and the user gets the full 60000. With a pause that stores 36600 and a resume that adds it to the clock, the end becomes 190000 and the next tick reports about 36600, which is what the user last had.

The obvious alternative is to let callers do this themselves: remember the last value passed to `onTick`, cancel, and build a new timer with that length. That loses whatever part of the interval had passed since the last tick, and it forces every caller to swap timer objects. The end time lives here, so the remaining time should be taken here, under the same monitor that already serialises `start()` and `cancel()`.

A single `cancelled` flag is not enough to express this. `pause()` must only act on a countdown that is actually running, and a fresh timer has `cancelled` false although nothing was started. The same is true after the time has run out. I replace the flag with a small state: idle, running or paused. Then `pause()` acts only when running and `resume()` only when paused, so a screen can call them unconditionally from its lifecycle methods. `cancel()` on a paused timer returns it to idle, and a later `resume()` does not revive it. `start()` on a paused timer begins again at full length.

The delicate part is a call made from inside `onTick`. The monitor is reentrant and the callback runs on the handler's thread, so the call goes through at once, and then the code after the callback computes a delay and posts the next message regardless. For `cancel()` that is harmless only as long as nobody starts the timer before the stray message arrives. If someone cancels in a tick and starts 300 ms later, the stray message finds `cancelled` false again and carries on beside the new one, giving two sequences of ticks and a second `onFinish`. Pausing and resuming would hit this far more often, so I cannot build on it as it is.

After `onTick` returns I therefore check two things before posting: that the countdown is still running, and that no `MSG_TICK` is already queued. The message being handled has left the queue by then, so in the ordinary case the queue holds none and the delay is computed as now. If the callback paused or cancelled, nothing is posted. If it paused and resumed, or called `start()`, the message queued by that call carries the countdown on. `start()` also clears pending ticks first, so starting a timer that is already running restarts it instead of doubling it. That is a visible change for anyone who calls `start()` twice, and it is the behaviour the request asks for.

Finishing moves the state to idle before `onFinish` runs. A leftover message is then ignored, so the callback fires once per run, and an `onFinish` that calls `start()` again still works because its new running state is not overwritten afterwards.

`resume()` posts a message instead of calling back directly, so callbacks stay on the handler's thread even if another thread resumes. The existing branches then cover the short cases. With 400 ms left and a 1000 ms interval, no tick is given and `onFinish` comes 400 ms later. If the deadline had already passed when `pause()` was called, the stored value is clamped to zero and `onFinish` arrives on resume. Ticks after a resume are spaced from the moment of resuming, so they no longer fall on the original beat; I accept that, because an immediate tick refreshes the display just as `start()` does.

Tests should pin the 36600 example, both calls as no-ops on a fresh, finished or cancelled timer, and pause, pause with resume, and `start()` from within `onTick`, each with one sequence of ticks and one `onFinish`. One thing still has to be checked: the new methods are final like their neighbours, so a subclass elsewhere that already declares its own no-argument `pause()` or `resume()` would stop compiling. That is probably rare, but worth a search.

@@ -1,9 +1,10 @@
 /*
  * Counts down a fixed length of time, calling onTick at a fixed interval with the time left and
  * onFinish once the time runs out. start fixes the end time on the elapsed-realtime clock and
- * posts the first message; each message then schedules the next. cancel sets a flag and removes
- * pending messages. All three paths take the timer's monitor, so a cancel cannot interleave with a
- * tick.
+ * posts the first message; each message then schedules the next. pause keeps the time left and
+ * resume fixes a new end time from it. cancel returns the timer to idle and removes pending
+ * messages. All of these paths take the timer's monitor, so a pause or cancel from another thread
+ * cannot interleave with a tick; one made inside onTick is noticed once the callback returns.
  */
 package cn.com.solrinix.kaihu.utils;
 
@@ -16,9 +17,16 @@
     private final long millisInFuture;
     private final long countdownInterval;
     private long stopTimeInFuture;
+    // Time left when the countdown was paused; only meaningful in STATE_PAUSED
+    private long millisLeftAtPause;
     private static final int MSG_TICK = 1;
 
-    private boolean cancelled = false;
+    // Not started, cancelled or finished
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -26,21 +34,50 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountDownTimer start() {
-        cancelled = false;
+        // Drop a tick left over from an earlier run, so that only one countdown is in progress
+        handler.removeMessages(MSG_TICK);
         if (millisInFuture <= 0) {
+            state = STATE_IDLE;
             onFinish();
         } else {
+            state = STATE_RUNNING;
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
     }
 
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing if the countdown is
+     * not running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. As with start, the first message is
+     * posted at once. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
 
     public abstract void onTick(long millisUntilFinished);
 
@@ -54,11 +91,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (!cancelled) {
+                if (state == STATE_RUNNING) {
                     //获取剩余的毫秒时间
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Set before the callback, which may start the timer again
+                        state = STATE_IDLE;
                         onFinish();
                     } else if (millisLeft < countdownInterval) {
                         //剩余时间少于一个间隔，直接加个延迟再做最后一次回调
@@ -70,6 +109,12 @@
                         // goes -1300, -300, then 700, skipping the missed ticks.
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+
+                        // onTick may have paused or cancelled the countdown, or have posted a new
+                        // message itself through start or resume
+                        if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                            return;
+                        }
 
                         //计算下次回调的延迟时间
                         long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
